The device info class builds the same BER-TLV tree twice: once for the real encoding and once for logging. The two methods repeat every child in the same order, and the rule for when the IMEI is included is written out separately in each. If one copy gains a child, changes the order or changes the IMEI rule, the logged tree silently stops matching what is actually sent, and the logs become misleading exactly when someone needs them. The class should describe the tree once. The logged form should differ from the real one only in the shortened IMEI. The encoded bytes must stay exactly as they are.

Today `getLogBerTlv` and `toBerTlv` each create a constructed node with the caller's tag. Each then adds the same children in the same order: the TAC under 0x80, `deviceCapability.toBerTlv()`, an optional IMEI under 0x82 and the optional `preferredLanguages.toBerTlv()`. The only real difference is the value under 0x82. The log form keeps the first 8 hex digits of the IMEI by round-tripping through `HexUtil`, and the full form writes the array as it is.

The weakness is structural rather than a wrong result. The condition `imei != null && imei.length >= 8` is repeated word for word, and a comment in `toBerTlv` explicitly says it is "the same rule as the log form". That comment is the only thing keeping the two copies in sync. The log tree exists so that someone can read what the device sent. It is only useful if it matches the real tree in every respect except the masked IMEI.

I want one private builder that takes the tag and a flag saying whether this is the log form. It adds the four kinds of children once, and it picks the 0x82 value with a single conditional. Both public methods become one-line delegations, so their signatures and `@Override` contracts stay untouched. `DeviceInfoProvider` constructs `DeviceInfoImpl` and is probably unaffected either way, since neither constructor nor any public method changes.

I considered two other shapes. The first is having `getLogBerTlv` call `toBerTlv` and then patch the IMEI child afterwards. I only know `TlvNode` through its constructor and `addChild`, so replacing a child in place would depend on API I have no reason to rely on. The second is passing in a function that transforms the IMEI. That is more general than needed, because there are exactly two forms. A boolean keeps it readable, and the log-specific truncation moves into its own small method that carries the existing explanatory comment.

I also name the two magic numbers. The minimum IMEI length of 8 bytes becomes `MIN_IMEI_LENGTH`. The 8 hex digits kept for logging become `LOG_IMEI_HEX_DIGITS`. Naming them is just so the shared condition and the truncation read as intent. I keep the `HexUtil` round-trip for the truncation instead of switching to a plain byte copy. The existing comment asserts the two are equivalent for an 8-byte IMEI, but the round-trip is what runs today, and I don't need to change it. The header comment currently says that `toBerTlv` builds the full encoding while `getLogBerTlv` builds the same tree. I adjust it to say that both go through one builder and the log form differs only in the IMEI.

Behaviour must not move at all. Take an 8-byte IMEI 35 12 34 56 78 90 12 3F with no preferred languages. Under the present lines, the full form has children 0x80 TAC, the capability block, and 0x82 with all 8 bytes. The log form has the same children except that 0x82 holds 35 12 34 56. Under the new lines the builder produces exactly those two trees, because the flag only selects `logImei()` versus `imei`. Now take a 7-byte IMEI. Both forms leave out 0x82 today because 7 < 8, and both still leave it out, since the single condition uses `>= MIN_IMEI_LENGTH` with the value 8.

The edge cases carry over unchanged. A null `deviceCapability` still fails in both forms at the same call, so I keep the comment that says it must not be null, now in the one place that calls it. A null `preferredLanguages`, including every instance made through the three-argument constructor, still skips that child. An IMEI longer than 8 bytes is still written in full, and in the log form it is still cut to its first 4 bytes. The order of children stays TAC, capability, IMEI, languages.

A test should pin the encoded bytes of both forms for a few combinations, captured before the rewrite: with an 8-byte IMEI, with a 7-byte IMEI, with a null IMEI, and with and without preferred languages. It should then assert that the full and log trees are identical apart from the 0x82 value. That makes the shared-structure guarantee explicit, so a future child added to the builder cannot drift between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Device information encoded as a BER-TLV tree. The tree holds a TAC, a device capability block,
  * an optional IMEI and optional preferred languages, all as children of one constructed node whose
- * tag the caller picks. toBerTlv builds the full encoding, while getLogBerTlv builds the same tree
- * with the IMEI shortened for logging.
+ * tag the caller picks. toBerTlv and getLogBerTlv both build that tree through one shared builder,
+ * so they always agree on the children and their order; the log form differs only in that the
+ * IMEI is shortened for logging.
  */
 package com.miui.euicc.core.internal.protocol.phase.models;
 
@@ -17,6 +18,11 @@
     private final DeviceCapability deviceCapability;
     private final byte[] imei;
     private final PreferredLanguages preferredLanguages;
+
+    // Only an IMEI of at least this many bytes is encoded, in both the full and the log form.
+    private static final int MIN_IMEI_LENGTH = 8;
+    // Number of leading hex digits of the IMEI kept in the log form.
+    private static final int LOG_IMEI_HEX_DIGITS = 8;
 
     public DeviceInfoImpl(byte[] tac, DeviceCapability deviceCapability, byte[] imei) {
         this.tac = tac;
@@ -38,14 +44,29 @@
     // Same as toBerTlv, but only the first 8 hex digits of the IMEI are included
     @Override
     public TlvNode getLogBerTlv(int tag) {
+        return buildBerTlv(tag, true);
+    }
+
+    @Override
+    public TlvNode toBerTlv(int tag) {
+        return buildBerTlv(tag, false);
+    }
+
+    /**
+     * Builds the device info tree shared by both encoders. The children are the TAC under 0x80,
+     * the device capability block, the IMEI under 0x82 and the preferred languages, in that order.
+     * When forLog is true, the IMEI is cut to its first LOG_IMEI_HEX_DIGITS hex digits; otherwise
+     * the full array is written unchanged.
+     */
+    private TlvNode buildBerTlv(int tag, boolean forLog) {
         TlvNode deviceInfo = new TlvNode(tag, new byte[0]);
         deviceInfo.addChild(new TlvNode(0x80, tac));
         // deviceCapability must not be null, because both encoders call toBerTlv on it.
         deviceInfo.addChild(deviceCapability.toBerTlv());
-        if (imei != null && imei.length >= 8) {
-            // Keeps the first 4 bytes of the IMEI. An 8-byte IMEI becomes 16 hex digits, and its
-            // first 8 digits decode back to 4 bytes.
-            deviceInfo.addChild(new TlvNode(0x82, HexUtil.hexToBytes(HexUtil.toHex(imei).substring(0, 8))));
+        // The IMEI child is added only when the IMEI is non-null and at least MIN_IMEI_LENGTH
+        // bytes long, so the full and the log form always agree on whether it is present.
+        if (imei != null && imei.length >= MIN_IMEI_LENGTH) {
+            deviceInfo.addChild(new TlvNode(0x82, forLog ? logImei() : imei));
         }
         if (preferredLanguages != null) {
             deviceInfo.addChild(preferredLanguages.toBerTlv());
@@ -53,19 +74,9 @@
         return deviceInfo;
     }
 
-    @Override
-    public TlvNode toBerTlv(int tag) {
-        TlvNode deviceInfo = new TlvNode(tag, new byte[0]);
-        deviceInfo.addChild(new TlvNode(0x80, tac));
-        deviceInfo.addChild(deviceCapability.toBerTlv());
-        // The IMEI child is added only when the IMEI is non-null and at least 8 bytes long, the
-        // same rule as the log form. Here the full array is written unchanged.
-        if (imei != null && imei.length >= 8) {
-            deviceInfo.addChild(new TlvNode(0x82, imei));
-        }
-        if (preferredLanguages != null) {
-            deviceInfo.addChild(preferredLanguages.toBerTlv());
-        }
-        return deviceInfo;
+    // Keeps the first 4 bytes of the IMEI. An 8-byte IMEI becomes 16 hex digits, and its first
+    // 8 digits decode back to 4 bytes.
+    private byte[] logImei() {
+        return HexUtil.hexToBytes(HexUtil.toHex(imei).substring(0, LOG_IMEI_HEX_DIGITS));
     }
 }
